HexCodec is harder to check than its small job deserves. The rule for cutting a byte into two nibbles and putting it back together is written out separately in the encode and decode loops. Digit recognition relies on bare character codes and offsets such as 55 and 87. The decode loop also juggles a text position and a byte position by hand. Please simplify this so that each rule is stated once and reads directly, because a slip here would silently corrupt data. Results, accepted characters, exceptions and message texts must all stay the same.

The codec rests on one small fact: a byte is two nibbles, the upper one worth sixteen times the lower one. The present code states that fact in two unrelated places. decodeHex computes ((hi shl 4) + lo).toByte() at the end of its loop, while encodeHex takes b.toInt() shr 4 and 15 and b.toInt() and 15 inside its append calls. These expressions are inverses of each other, yet nothing in the code puts them side by side, so a reader has to find both and compare them.

hexValue has a different problem. It converts the character to its code and then compares it with 48..57, 65..70 and 97..102, subtracting 48, 55 or 87. The arithmetic is correct, but 55 and 87 are not codes of any letter involved: each one is the code of a letter minus ten. The comment has to work through 99-87 to explain 'c', which suggests that the expression does not speak for itself.

The decode loop is the third awkward spot. It advances i by two over the text, reads s[i] and s[i + 1], and derives the output position as i / 2. The array is created first, filled along the way and returned afterwards. The only quantity that matters is the index of the byte, and everything else follows from it.

For the digits I compare characters with character ranges. In Kotlin, subtracting one Char from another gives an Int, so c - 'A' + 10 says exactly what is meant: the distance from 'A', plus ten. The ranges '0'..'9', 'A'..'F' and 'a'..'f' cover the same codes as the numeric ones, and anything else still gives -1. The standard digitToIntOrNull(16) looks shorter, but it also recognises digits from other scripts, so text that is rejected today would start to decode. That would be a change in behaviour, so I keep the explicit ranges.

For the bytes I add three private one-line functions, joinNibbles, highNibble and lowNibble, and place them together after hexValue. Putting the inverse operations next to each other is the main gain, and the comment about sign extension moves to highNibble, where the mask actually matters. I could leave the expressions inline and only reword the comments, but then the two directions would still have to be compared across two functions.

The decode loop becomes the initializer of ByteArray(s.length / 2), with the byte's index as the lambda parameter. The two characters are at index * 2 and index * 2 + 1. The initializer runs for each index in ascending order, so the first bad pair in the text is still the one that is reported. The length check at the top of decodeHex runs before the array is created, so odd-length input never reaches this code, and index * 2 + 1 always stays inside the text.

I name the two characters highDigit and lowDigit because the failure message needs them as well as their values. The message still ends with the same two characters in the same order, and its leading text comes from the same call with the same arguments. The condition changes from !(hi == -1 || lo == -1) to high != -1 && low != -1, which is the same test without the outer negation. I considered making hexValue return null for a bad digit, but both characters are needed in the message whichever one is wrong, so a null would not shorten anything.

Take "7F" as an example. At present i is 0, '7' has code 55 and gives 55 - 48 = 7, 'F' has code 70 and gives 70 - 55 = 15, and bs[0] receives 7 * 16 + 15 = 127. With the new code index is 0, '7' - '0' is 7, 'F' - 'A' + 10 is 15, and joinNibbles(7, 15) is 127. For "4g", 'g' has code 103 and falls just past 'f' in both versions, so the low value is -1, require throws IllegalArgumentException, and the message ends with "4g".

In the other direction the sign is the part to watch. Byte -1 widens to int -1, shifting it right by four still leaves -1, and only the mask brings it to 15. highNibble and lowNibble keep the exact expressions used today, so both digit indexes for that byte remain 15. Byte 26, which is 0x1A, gives 1 and 10 before and after. encodeHex keeps its loop and its digit table lookup as they are, and only the way the two indexes are obtained changes.

intToHex has a smaller case of the same create-then-fill pattern. It makes a ByteArray(4) and then runs repeat(4) to assign each element from intValue shr 24 - i * 8. The size 4 is therefore written twice and has to agree. Using the array initializer states it once and keeps the shift unchanged. For 0x1A2B the bytes are still 00 00 1A 2B, which is what the comment there describes, and the result after trimming is still "1a2b".

Some comments have to follow. The header describes how the functions work together, so it should mention the nibble functions. The KDoc of decodeHex explains hi*16+lo, and that formula belongs with joinNibbles now. Its examples stay, reworded to give the final stored value, so "FF" is described as -1 directly. The public function signatures do not change, so callers should need no adjustment.

A test should pin the boundaries rather than the structure. Characters just outside each range, namely '/', ':', '@', 'G', '`' and 'g', must be rejected in either position of a pair, and the message must end with that pair. All 256 byte values should survive encodeHex followed by decodeHex, in both upper and lower case, which covers the sign handling. Empty text should give an empty array, and intToHex should be checked with 0x1A2B and with a negative value such as -1, which gives "ffffffff".

@@ -1,8 +1,8 @@
 /*
  * Converts between hex text and byte arrays. decodeHex checks the length, turns each character
- * pair into one byte through hexValue, and rejects bad digits. encodeHex maps each byte's high and
- * low nibbles through a digit table. intToHex splits an int into four big-endian bytes, encodes
- * them in lowercase and strips leading zeros.
+ * pair into one byte through hexValue and joinNibbles, and rejects bad digits. encodeHex maps each
+ * byte's highNibble and lowNibble through a digit table. intToHex splits an int into four
+ * big-endian bytes, encodes them in lowercase and strips leading zeros.
  */
 package app.ui
 
@@ -17,22 +17,35 @@
 
     /**
      * Maps '0'-'9' to 0-9, 'A'-'F' and 'a'-'f' to 10-15, and anything else to -1. For example, 'c'
-     * is code 99, so 99-87 gives 12.
+     * is two past 'a', so 2+10 gives 12.
      */
-    private fun hexValue(c: Char): Int {
-        val code = c.code
-
-        return when (code) {
-            in 48..57 -> code - 48
-            in 65..70 -> code - 55
-            in 97..102 -> code - 87
-            else -> -1
-        }
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> -1
     }
 
     /**
+     * Joins two nibble values 0-15 into one byte as high*16+low: 7 and 15 give 127, while 15 and 15
+     * give 255, which toByte stores as -1.
+     */
+    private fun joinNibbles(high: Int, low: Int): Byte = ((high shl 4) + low).toByte()
+
+    /**
+     * Returns the upper four bits of a byte as 0-15. The byte widens to a sign-extended int, so
+     * masking with 15 is required. Byte -1 becomes int -1, shr 4 is still -1, and the mask gives 15.
+     */
+    private fun highNibble(b: Byte): Int = b.toInt() shr 4 and 15
+
+    /**
+     * Returns the lower four bits of a byte as 0-15.
+     */
+    private fun lowNibble(b: Byte): Int = b.toInt() and 15
+
+    /**
      * Odd-length input fails with IllegalArgumentException before any byte is produced. Each pair
-     * becomes hi*16+lo: "7F" gives 127, and "FF" gives 255, which toByte stores as -1.
+     * becomes one byte through joinNibbles: "7F" gives 127, and "FF" gives -1.
      */
     fun decodeHex(s: String): ByteArray {
         require(s.length % 2 == 0) {
@@ -50,25 +63,22 @@
             String(codePoints, 0, count)
         }
 
-        val bs = ByteArray(s.length / 2)
-        var i = 0
-        while (i < s.length) {
-            val hi = hexValue(s[i])
-            val lo = hexValue(s[i + 1])
+        return ByteArray(s.length / 2) { index ->
+            val highDigit = s[index * 2]
+            val lowDigit = s[index * 2 + 1]
+            val high = hexValue(highDigit)
+            val low = hexValue(lowDigit)
             // A pair with any invalid digit aborts the whole decode, and the message ends with the
             // two offending characters.
-            require(!(hi == -1 || lo == -1)) {
+            require(high != -1 && low != -1) {
                 MessageStrings.decodeWithKeys(
                     "",
                     (SaltSeed.value() xor 0xffffe59c.toInt()).toShort(),
                     (SaltSeed.value() xor 0xffffd433.toInt()).toShort()
-                ) + s[i] + s[i + 1]
+                ) + highDigit + lowDigit
             }
-            bs[i / 2] = ((hi shl 4) + lo).toByte()
-            i += 2
+            joinNibbles(high, low)
         }
-
-        return bs
     }
 
     /**
@@ -83,10 +93,8 @@
                 (KeySeed.value() xor 0xffffb290.toInt()).toShort(),
                 (KeySeed.value() xor 0xffffe7cf.toInt()).toShort()
             )
-            // The byte widens to a sign-extended int, so masking with 15 is required. Byte -1
-            // becomes int -1, shr 4 is still -1, and the mask gives index 15.
-            sb.append(digits[b.toInt() shr 4 and 15])
-            sb.append(digits[b.toInt() and 15])
+            sb.append(digits[highNibble(b)])
+            sb.append(digits[lowNibble(b)])
         }
 
         val hex = sb.toString()
@@ -95,10 +103,9 @@
     }
 
     fun intToHex(intValue: Int): String {
-        val bytes = ByteArray(4)
         // Bytes are filled most significant first: 0x1A2B becomes 00 00 1A 2B, which encodes to
         // "00001a2b" and trims to "1a2b".
-        repeat(4) { i -> bytes[i] = (intValue shr 24 - i * 8).toByte() }
+        val bytes = ByteArray(4) { i -> (intValue shr 24 - i * 8).toByte() }
         val hex = encodeHex(bytes, true).trimStart('0')
 
         // Only an input of 0 trims down to nothing, and it falls through to the fallback text
